The letters check and the whitespace check are all or nothing. A name such as "Anne-Marie" fails the first because of its hyphen, and text made only of no-break spaces fails the second although it looks blank on screen. Callers have to strip such characters before asking. Let a caller say which additional characters each check should accept, from Java as well as Kotlin, and offer ready-made sets for the separators usual in names and for the no-break spaces. Calls that pass only the string must keep compiling and give the same answers as today.

Both checks have the same shape. They start from true, walk the string by index, and on the first character that fails one platform test they set the result to false and break. For isAllLetters that test is Character.isLetter, for isAllWhitespace it is Character.isWhitespace. The string is the only parameter, so a caller has no say in what counts as acceptable.

That is strict in a way that hurts on ordinary text. Hyphens, apostrophes and spaces are not letters, so most compound names are refused. On the other side, Character.isWhitespace deliberately leaves out the three no-break spaces, U+00A0, U+2007 and U+202F. A field holding only pasted no-break spaces therefore counts as having content, even though a person looking at it sees nothing.

I don't want to widen the checks for everyone. Someone who asks whether a string is all letters may rely on the hyphen being refused, and the name of the function promises exactly that. The extra tolerance has to be something the caller asks for, so it becomes an optional second parameter on each function, extraChars, which is empty unless given. With an empty set nothing can be found in it, the second half of the condition is always true, and the outcome hangs on the platform test alone, as it does now.

A boolean such as "allow punctuation" would be the other obvious shape, but it would force me to decide once what punctuation means for every caller, and the two functions would need different flags. Filtering the string before the check is what callers must do at present; it builds a second string and spreads the rule over the call sites. A plain String of accepted characters reads well at the call and needs only one more membership test inside the loop. That test runs only for characters the platform call has already turned down.

Take "Anne-Marie". Today the loop reaches index 4, finds the hyphen is not a letter, and returns false. With "-" as extraChars the hyphen is found in the set, the loop carries on to the end, and the answer is true. "R2-D2" with the same set still gives false, because the digit at index 1 is neither a letter nor in the set. For whitespace, a string holding a single U+00A0 gives false now; with the no-break set it gives true, while a U+00A0 followed by "a" stays false because of the "a".

Spelling out those sets by hand is error-prone, above all the no-break spaces, which look the same as a normal space in an editor. So I want two named constants next to the checks: NAME_SEPARATORS with space, full stop, straight and curly apostrophe and hyphen, and NO_BREAK_SPACES with the three code points written as escapes. They are const values in a companion object, so Java code can read them as static fields. Neither is applied by default, and callers with other needs can pass their own string.

The Java side needs care. The existing unit test is Java and calls isAllLetters and isAllWhitespace with one argument, and Kotlin default values do not help Java by themselves. Without @JvmOverloads the one-argument methods would vanish from the class and those calls would stop compiling. With the annotation on both functions, the one-argument and the two-argument forms both exist.

Two edge cases deserve a sentence in the comments. An empty string returns true and keeps doing so, since the loop never runs. A string made only of accepted extras, such as "--" with "-", also returns true, because each character passes on its own. Requiring at least one real letter would be a different rule and would sit oddly beside the empty string being accepted, so I document the behaviour and leave that decision to the caller. The comparison goes by single Char, as the loop already does, so a character outside the basic plane is not treated as one unit; the comment says that extras are compared one by one.

Tests should pin both sides. The one-argument calls should still refuse "Anne-Marie" and a lone U+00A0, which proves the default has not loosened anything. With the sets passed in, both should be accepted, and "R2-D2" and a no-break space followed by a letter should still be refused. I would also check each of the three no-break spaces separately, so that a mistyped escape shows up, and the "--" case, so that the documented behaviour cannot drift unnoticed.

@@ -24,14 +24,20 @@
     }
 
     /**
-     * An empty string returns true.
+     * Checks whether every character of the string is a letter or one of extraChars.
+     * An empty string returns true, and so does a string made up only of extraChars.
+     * @param str
+     * @param extraChars characters accepted besides letters, compared one by one; none by
+     * default. NAME_SEPARATORS suits personal names.
+     * @return boolean
      */
-    fun isAllLetters(str: String): Boolean {
+    @JvmOverloads
+    fun isAllLetters(str: String, extraChars: String = ""): Boolean {
         val len = str.length
         var isLetters = true
         var i = 0
         while (i < len) {
-            if (!Character.isLetter(str[i])) {
+            if (!Character.isLetter(str[i]) && str[i] !in extraChars) {
                 isLetters = false
                 break
             }
@@ -59,17 +65,21 @@
     }
 
     /**
-     * Checks whether every character of the string is whitespace
+     * Checks whether every character of the string is whitespace or one of extraChars.
+     * A string made up only of extraChars returns true.
      * @param str
+     * @param extraChars characters accepted besides whitespace, compared one by one; none by
+     * default. NO_BREAK_SPACES adds the spaces that Character.isWhitespace leaves out.
      * @return boolean
      */
-    fun isAllWhitespace(str: String): Boolean {
+    @JvmOverloads
+    fun isAllWhitespace(str: String, extraChars: String = ""): Boolean {
         // An empty string returns true.
         val len = str.length
         var isWhiteSpace = true
         var i = 0
         while (i < len) {
-            if (!Character.isWhitespace(str[i])) {
+            if (!Character.isWhitespace(str[i]) && str[i] !in extraChars) {
                 isWhiteSpace = false
                 break
             }
@@ -77,4 +87,18 @@
         }
         return isWhiteSpace
     }
+
+    companion object {
+        /**
+         * Characters that commonly stand between the letters of a personal name: space, full stop,
+         * straight and curly apostrophe, hyphen. Meant as extraChars for isAllLetters.
+         */
+        const val NAME_SEPARATORS = " .'\u2019-"
+
+        /**
+         * The no-break spaces, which Character.isWhitespace does not count as whitespace.
+         * Meant as extraChars for isAllWhitespace.
+         */
+        const val NO_BREAK_SPACES = "\u00A0\u2007\u202F"
+    }
 }
